The network reachability check reads the active network through NetworkInfo and getActiveNetworkInfo. The platform has deprecated both since Android 10, so every build warns about them. They may also report connection state less reliably on newer releases.

On current devices the check should ask the active network what it can do. Older devices should keep working exactly as they do now. Callers should get the same true/false answer as before.

Today checkNetworkRechability gets the ConnectivityManager and calls getActiveNetworkInfo. It returns true only when that NetworkInfo is non-null and isConnected. Both calls are deprecated from API 29. The NetworkInfo object describes connection state in the old way, as states like "connected". It does not list what the network can actually carry. The resource library detail screen uses this check twice, once to decide whether to fetch and once to refuse without a connection. So the check matters for one of the app's main flows even though it is only a few lines long.

The modern way is getActiveNetwork plus getNetworkCapabilities. A network counts as usable when its capabilities include NET_CAPABILITY_INTERNET. getActiveNetwork only exists from API 23. I don't want to assume the app's minimum SDK is that high, so the new path sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below that, the existing NetworkInfo lines stay as the fallback. That keeps the NetworkInfo import in use, and three imports are added: Network, NetworkCapabilities and Build. I mark the method with @SuppressWarnings("deprecation") because the fallback still needs the old call.

I also considered requiring NET_CAPABILITY_VALIDATED, which means the system has confirmed real internet access. That would change what callers get. A network behind a captive portal counts as connected today and would start reading as unreachable. The old isConnected makes no such distinction, so I keep to NET_CAPABILITY_INTERNET to keep the answer the same.

There are two null cases to handle. The first is that getActiveNetwork returns null when nothing is active, which matches the old null NetworkInfo. The second is that getNetworkCapabilities can return null if the network disappears between the two calls. Both cases must come out as false, never as an exception. I keep the rest of the method as it is. There was no guard on a null ConnectivityManager before, and adding one is not part of this task. The comment about null meaning "not reachable" currently covers only the NetworkInfo path, so I add a matching one for the new path.

Take a device on API 29 connected to Wi-Fi. The old code gets a NetworkInfo whose isConnected is true, so it returns true. The new code gets a non-null Network whose capabilities include INTERNET, and also returns true. In airplane mode, the old code sees a null NetworkInfo and the new code sees a null Network, and both return false. A test, probably with a mocked ConnectivityManager, should pin down four cases on the M-and-above path. No active network gives false. Null capabilities give false. Capabilities without INTERNET give false. Capabilities with INTERNET give true. The same method on a pre-M SDK level should still follow the isConnected result.

@@ -9,7 +9,10 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
@@ -38,10 +41,21 @@
         return value != null && value.trim().length() > 0;
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean checkNetworkRechability(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is asked whether it can carry internet traffic. With no active
+            // network, or one that went away before its capabilities were read, the result is null,
+            // which reads as not reachable.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older releases have no getActiveNetwork; with no active network the info is null, which
+        // reads as not reachable.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // With no active network the info is null, which reads as not reachable.
         return networkInfo != null && networkInfo.isConnected();
     }
 
